Session events depend on the stored user location being complete. If USER_Location holds fewer than five parts, building the device arguments throws and the session event is never assembled. A JSON failure in either the location or the app user id also leaves all eight arguments null, including the OS version and model.

Bad location data should cost at most the location. If latitude and longitude are present, send them with empty text for whatever is missing; with fewer than two parts, send the empty string. A JSON failure should blank only its own argument. Complete records must go out exactly as they do today.

buildDeviceParams does three jobs inside one try block: it collects device strings, builds the JSON for the app user id, and turns the USER_Location preference into a JSON object. Only when all of that has succeeded does it copy anything into eventArgs. The eight slots therefore succeed or fail together, although the values in them have nothing to do with one another.

The sharpest problem is the location. The string is split on semicolons and then indexes 0 to 4 are read without looking at the length. The comment above the split says the preference must hold at least five parts, but nothing enforces that. It is an assumption about whoever writes the preference, and the cost of it being wrong falls on the session event.

Take a stored value of "12.97;77.59;Bengaluru". The split gives three parts, so latitude, longitude and city are put, and then userLocData[3] throws ArrayIndexOutOfBoundsException. The catch clause names only JSONException, so the exception leaves the method altogether. The caller gets no array at all, even though the OS version, model and network type have already been read without trouble.

That matters because AnalyticsManager passes the result of this method straight into trackEvent for both the session started and the session completed events. One short preference value therefore stands in the way of both ends of a session. The value is also persistent, so the same failure probably repeats on every attempt until something rewrites the location.

The second weakness is milder. If a JSONException is raised, it is caught and printed, but the slots have not been assigned yet, so the method returns eight nulls. With string values and constant keys this is unlikely in practice, and I do not want to oversell it. Still, a problem with the app user id should not erase the device model, and it comes from the same all-or-nothing structure.

The smallest fix would be to add ArrayIndexOutOfBoundsException to the catch. I reject that because it only swaps the crash for eight nulls, which loses the same information more quietly. A single length check around the location puts would stop the crash, but it would discard a usable latitude and longitude merely because the country is absent, and it would leave the shared failure path in place.

So I separate the work by slot. buildDeviceParams becomes a plain list of eight assignments, and the two values that need JSON come from private helpers, buildAppUser and buildLocation. Each helper has its own try block and falls back to the empty string. That is already the value slots 2 and 6 take when there is no location or no SdkState, so the fallback introduces no new kind of value.

For a short record I have to decide what the missing parts look like. Leaving the keys out would produce an object shape that is never sent today. Filling them with empty text does not: a stored "1;2;;;" already yields five keys, with city, state and country empty. Whatever consumes the event probably copes with that shape already, so I use it for short records as well.

With the new code, "12.97;77.59;Bengaluru" gives latitude "12.97", longitude "77.59", city "Bengaluru", and empty state and country, and the other seven slots are filled as usual. For "1;2;;;" the split still gives five parts because the -1 limit stays, so the object has the same keys and values as before. Parts beyond the fifth are still ignored, since the loop runs over the five key names.

There is a lower limit to what is worth sending. A value such as "12.97" has only one part, and a latitude without a longitude is not a position. Presenting it as a location would be misleading, so fewer than two parts produces the empty string, just like an unset preference. I count parts and do not judge their contents: ";" has two empty parts and yields an object of empty strings, in line with what ";;;;" yields now.

I deliberately do not check that the coordinates are numeric. They are sent as strings at present, and rejecting or converting them would alter events that go out successfully. The aim is to survive incomplete data, not to introduce a stricter format for data that is complete.

The five JSON names move into a LOCATION_KEYS array in stored order, so that position in the array matches position in the record. That lets one loop handle both complete and short records, instead of five puts that would each need their own length test. The names themselves and their order are untouched, because the receiving side presumably relies on them.

The signature of buildDeviceParams, the array length of eight and the meaning of each slot all stay put, so AnalyticsManager needs no adjustment. The helpers return Object because each yields either a JSONObject or a string, which suits an Object array. The Javadoc does need attention: it promises that a JSONException leaves every slot null, and the comment on the split demands five parts. Both would become false, so I reword them.

Tests should pin down the location slot for an empty preference, one part, two parts, three parts, exactly five, "1;2;;;" and more than five. The three-part case should also assert that the OS version, model, network type and launch options are present, since losing those is the real damage. For the five-part case I would compare every key and value, to show that complete records are unaffected. A case without an SdkState should still find the empty string in slot 6.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 abstract class AnalyticsBase implements BkEventTypes, DbSchema {
+	/**
+	 * JSON names for the ';'-separated parts of USER_Location, in stored order.
+	 */
+	private static final String[] LOCATION_KEYS = {
+			"latitude", "longitude", "city", "state", "country"};
+
 	public Context context = null;
 	public AnalyticsStore store = null;
 
@@ -56,60 +62,74 @@
 
 	/**
 	 * Slot order: 0 OS version, 1 model, 2 location JSON or "", 3 network type, 4 launch options,
-	 * 5 "", 6 {"appuid": ...}, 7 "". Slots are filled only after all JSON is built, so a
-	 * JSONException leaves every slot null.
+	 * 5 "", 6 {"appuid": ...} or "", 7 "". Each slot is filled on its own: JSON that cannot be
+	 * built costs only its own slot, which then holds "".
 	 */
 	protected Object[] buildDeviceParams(String launchOptions) {
 
 		Object[] eventArgs = new Object[8];
 
-		JSONObject jsonData = null, jsonLocation;
+		eventArgs[0] = DeviceInfo.getOsVersion();
+		eventArgs[1] = DeviceInfo.getDeviceModel();
+		eventArgs[2] = buildLocation();
+		eventArgs[3] = DeviceInfo.getNetworkType(context);
+		eventArgs[4] = launchOptions;
+		eventArgs[5] = "";
+		eventArgs[6] = buildAppUser();
+		eventArgs[7] = "";
+
+		return eventArgs;
+
+	}
+
+	/**
+	 * {"appuid": ...}, or "" when there is no SdkState or the JSON cannot be built.
+	 */
+	private Object buildAppUser() {
+
 		try {
-			String osVersion = DeviceInfo.getOsVersion();
-			String deviceModel = DeviceInfo.getDeviceModel();
-			String connectionType = DeviceInfo.getNetworkType(context);
 			SdkState sdkstate = SdkState.getInstance();
 			if (sdkstate != null) {
-				jsonData = new JSONObject();
+				JSONObject jsonData = new JSONObject();
 				jsonData.put("appuid", sdkstate.appUid);
+				return jsonData;
 			}
-			jsonLocation = null;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		return "";
+
+	}
+
+	/**
+	 * USER_Location as JSON, or "" when it is unset, lacks a latitude and longitude part, or the
+	 * JSON cannot be built.
+	 */
+	private Object buildLocation() {
+
+		try {
 			String userLocation = preferences.getString(
 					"USER_Location", "");
 			if (!TextUtils.isEmpty(userLocation)) {
-				// USER_Location must hold at least five ';'-separated parts: latitude, longitude,
-				// city, state, country. The -1 limit keeps empty trailing parts, so "1;2;;;" still
-				// yields five.
+				// The -1 limit keeps empty trailing parts, so "1;2;;;" yields five. A shorter
+				// record is sent with "" for the parts it lacks, as long as it has both
+				// coordinates.
 				String[] userLocData = userLocation.split(";", -1);
-				jsonLocation = new JSONObject();
-				jsonLocation.put("latitude", userLocData[0]);
-				jsonLocation.put("longitude", userLocData[1]);
-				jsonLocation.put("city", userLocData[2]);
-				jsonLocation.put("state", userLocData[3]);
-				jsonLocation.put("country", userLocData[4]);
-
+				if (userLocData.length < 2)
+					return "";
+				JSONObject jsonLocation = new JSONObject();
+				for (int i = 0; i < LOCATION_KEYS.length; i++) {
+					jsonLocation.put(LOCATION_KEYS[i], i < userLocData.length ? userLocData[i] : "");
+				}
+				return jsonLocation;
 			}
-
-			eventArgs[0] = osVersion;
-			eventArgs[1] = deviceModel;
-			if (jsonLocation != null)
-				eventArgs[2] = jsonLocation;
-			else
-				eventArgs[2] = "";
-			eventArgs[3] = connectionType;
-			eventArgs[4] = launchOptions;
-			eventArgs[5] = "";
-			if (jsonData != null)
-				eventArgs[6] = jsonData;
-			else
-				eventArgs[6] = "";
-			eventArgs[7] = "";
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 
 		}
 
-		return eventArgs;
+		return "";
 
 	}
 
